The virtual phone list reports which entry is the current caller ID as a position, but nothing here accepts a position back, so a screen showing the list must work out the number or the anonymous flag itself. Callers should be able to pick an entry by its position in that same ordering and have the choice stored; choosing anonymous blanks the stored number. A position outside the list must be refused, with nothing altered. The reported position must also be right when a vanished caller ID is replaced, because today it is not updated then.

The repository translates in one direction only. It takes the stored MY_CALLER_ID and SET_ANONYMOUS and turns them into selectIndex, using the order that the header comment gives: own phone if one is bound, then the virtual phones, then anonymous. A screen that shows the list gets a tap at a position and needs the opposite translation. As things stand it has to repeat the offset for the own phone, join telCode and phone, and recognise the anonymous entry after the last virtual phone.

That knowledge belongs next to the code that produces selectIndex, because two copies of the ordering can drift apart. So I want a public method, chooseCallerId, which takes the delivered list and a position, stores the matching settings and moves selectIndex. AppNumberRepository and CallerIdRepository both extend VirtualPhoneRepository, so both inherit it. I make it open like the other public methods. I still have to check that neither subclass already declares a method with the same name and parameters.

The ordering is currently written out twice as arithmetic. The matching loop uses (if (hasOwnPhone) 1 else 0) + i, and the anonymous case adds the same offset to virtualPhones.size. Both are the same formula, since anonymous sits where one more virtual phone would sit. I put it in a private entryIndex(hasOwnPhone, virtualPosition), and chooseCallerId derives its boundaries from that function. The results of the two existing calculations do not change.

The stored form of a virtual phone is the other thing both directions must agree on. It is telCode followed directly by phone, and the present code spells it out in the default choice, in the comparison loop and in the replacement. If the new method stored anything slightly different, the loop would not recognise it on the next fetch and the choice would be replaced. A small virtualCallerId(phoneList, virtualPosition) therefore serves all of these places. It takes the list and a position, which avoids naming the element type, a type this code has never needed to import.

While checking that the two directions agree, I find a case where the reported position is already unreliable. When the stored ID matches no virtual phone and is not the own phone, the replacement code writes a new MY_CALLER_ID, or sets SET_ANONYMOUS, without assigning selectIndex in any of its three branches. Take a user with own phone "15550100", virtual phones that join to "15550101", "15550102" and "15550103", and a stored ID "15550199" that no longer exists. The present lines store "15550101" and leave selectIndex at whatever the list object carried.

If that value is 0, which is probably the default, the list marks the own phone while the settings hold the first virtual phone. A position-based choice is hard to trust when the displayed position can disagree with the settings. With the new lines the same input stores "15550101" and sets selectIndex to entryIndex(true, 0), which is 1. The own-phone branch sets 0, and the anonymous branch uses the same formula as the normal anonymous case. That gives 0 there, because it is reached only with no virtual phones and no own phone.

For the new method, take the same user and list. Position 0 stores "15550100", position 2 stores "15550102", and position 4 selects anonymous. Without an own phone everything moves down by one: position 0 stores "15550101" and position 3 is anonymous. With neither an own phone nor virtual phones, position 0 is the anonymous entry and the only valid one. I test for anonymous first, so that this last case cannot fall through to reading an empty list.

Choosing a number has to switch SET_ANONYMOUS off as well as write the ID. Otherwise a user who was anonymous would pick a number and still be treated as anonymous on the next fetch, since the last branch of the settings code handles that flag. Choosing anonymous sets the flag and blanks MY_CALLER_ID, which is the same pair of values the replacement code writes when it falls back to anonymous. The cost is that the earlier number is not remembered, and I prefer that to a new combination of settings that other readers may not expect.

A position below 0 or above the anonymous one returns false before the settings are even read, and the list object is not touched either. I considered clamping to the nearest entry, but that would silently store a caller ID the user did not pick, and the number shown to the people they call is not something to guess. An exception seems too harsh for a tap that arrives after the list has changed. A Boolean lets the screen fetch the list again.

The method is synchronous and returns a plain Boolean instead of an Observable. The choice lives only in UserSettingsPrefs and no server call is involved, so wrapping it in a stream would add ceremony and nothing else. Refetching the list after a choice is also unnecessary, because the passed list already has its selectIndex moved to the chosen position.

One limit remains. Whether an own phone exists is read from the current user at the moment of the choice, the same test that applyPhoneSettings relies on. If a phone is bound or removed after the list was delivered, the positions in the old list shift by one. The method comment therefore asks for a list that getVirtualPhones delivered, and a caller that changes the binding should fetch again before offering a choice.

A test should pin down the round trip: for every valid position, with and without an own phone, choose it, run the list through getVirtualPhones again and expect the same selectIndex, provided all the numbers differ. It should check that -1 and the position just past anonymous return false and leave both settings and selectIndex as they were. It should also cover a vanished stored ID with an own phone bound, expecting 1, and a switch from anonymous to a number, expecting SET_ANONYMOUS to be false.

@@ -2,7 +2,8 @@
  * Fetches the user's virtual phone list and reconciles it with the local caller-ID settings.
  * Forward and voicemail flags returned by the server are synced into UserSettingsPrefs.
  * selectIndex assumes this ordering: the user's own phone first if one is bound, then the virtual
- * phones, then the anonymous option. The open methods let subclasses such as AppNumberRepository
+ * phones, then the anonymous option. chooseCallerId accepts positions in that same ordering.
+ * The open methods let subclasses such as AppNumberRepository
  * reuse this flow.
  */
 package app.repository
@@ -54,7 +55,7 @@
             if (FormatUtils.helper.isBlank(me.phone)) {
                 // No phone bound, get default caller id
                 if (phoneList.virtualPhones.isNotEmpty()) {
-                    settings.MY_CALLER_ID = phoneList.virtualPhones[0].telCode + phoneList.virtualPhones[0].phone
+                    settings.MY_CALLER_ID = virtualCallerId(phoneList, 0)
                 } else {
                     settings.SET_ANONYMOUS = true
                 }
@@ -68,10 +69,9 @@
             var callerIdFound = false
             // Caller ID has content; find it in the list
             for (i in phoneList.virtualPhones.indices) {
-                if (phoneList.virtualPhones[i].telCode + phoneList.virtualPhones[i].phone == settings.MY_CALLER_ID) {
+                if (virtualCallerId(phoneList, i) == settings.MY_CALLER_ID) {
                     callerIdFound = true
-                    // Offset by one when the own phone occupies index 0.
-                    phoneList.selectIndex = (if (hasOwnPhone) 1 else 0) + i
+                    phoneList.selectIndex = entryIndex(hasOwnPhone, i)
                     break
                 }
             }
@@ -81,13 +81,17 @@
             // an empty ID.
             if (!callerIdFound && settings.MY_CALLER_ID != me.phone) {
                 // Caller ID not found, reset to first available
+                // selectIndex has to follow the replacement, whichever entry that is
                 if (phoneList.virtualPhones.size > 0) {
-                    settings.MY_CALLER_ID = phoneList.virtualPhones[0].telCode + phoneList.virtualPhones[0].phone
+                    settings.MY_CALLER_ID = virtualCallerId(phoneList, 0)
+                    phoneList.selectIndex = entryIndex(hasOwnPhone, 0)
                 } else if (!FormatUtils.helper.isBlank(me.phone)) {
                     settings.MY_CALLER_ID = me.phone
+                    phoneList.selectIndex = 0
                 } else {
                     settings.MY_CALLER_ID = ""
                     settings.SET_ANONYMOUS = true
+                    phoneList.selectIndex = entryIndex(hasOwnPhone, phoneList.virtualPhones.size)
                 }
                 UserSettingsPrefs.saveUserSettingsInfo(settings)
             }
@@ -102,11 +106,26 @@
             }
         } else {
             // Caller ID set to anonymous
-            phoneList.selectIndex = phoneList.virtualPhones.size + if (hasOwnPhone) 1 else 0
+            phoneList.selectIndex = entryIndex(hasOwnPhone, phoneList.virtualPhones.size)
         }
         o_2.w(settings)
 
         return phoneList
+    }
+
+    /**
+     * Position in the selectIndex ordering of the virtual phone at virtualPosition. It is offset by
+     * one when the own phone occupies index 0. Passing the number of virtual phones gives the
+     * position of the anonymous option.
+     */
+    private fun entryIndex(hasOwnPhone: Boolean, virtualPosition: Int): Int {
+        return (if (hasOwnPhone) 1 else 0) + virtualPosition
+    }
+
+    /** The form in which a virtual phone is stored as MY_CALLER_ID. */
+    private fun virtualCallerId(phoneList: VirtualPhoneListVO, virtualPosition: Int): String {
+        val virtualPhone = phoneList.virtualPhones[virtualPosition]
+        return virtualPhone.telCode + virtualPhone.phone
     }
 
     private fun saveForwardStatus(status: Boolean) {
@@ -137,6 +156,38 @@
     }
 
     /**
+     * Stores the entry at the given position as the caller ID and moves selectIndex to it.
+     * Pass a list delivered by getVirtualPhones. For example, with an own phone and 3 virtual
+     * phones, 0 picks the own phone, 2 the second virtual phone and 4 anonymous.
+     * Returns false, leaving settings and list untouched, when the position is outside the list.
+     */
+    open fun chooseCallerId(phoneList: VirtualPhoneListVO, index: Int): Boolean {
+        val me = PingMeApplication.mApp.userSessionManager.queryUser()
+        val hasOwnPhone = !FormatUtils.helper.isBlank(me.phone)
+        val firstVirtualIndex = entryIndex(hasOwnPhone, 0)
+        val anonymousIndex = entryIndex(hasOwnPhone, phoneList.virtualPhones.size)
+        if (index < 0 || index > anonymousIndex) {
+            return false
+        }
+
+        val settings = UserSettingsPrefs.getUserSettingsInfo()
+        if (index == anonymousIndex) {
+            settings.MY_CALLER_ID = ""
+            settings.SET_ANONYMOUS = true
+        } else {
+            if (index < firstVirtualIndex) {
+                settings.MY_CALLER_ID = me.phone
+            } else {
+                settings.MY_CALLER_ID = virtualCallerId(phoneList, index - firstVirtualIndex)
+            }
+            settings.SET_ANONYMOUS = false
+        }
+        UserSettingsPrefs.saveUserSettingsInfo(settings)
+        phoneList.selectIndex = index
+        return true
+    }
+
+    /**
      * doOnNext stores the server-returned flag locally before downstream subscribers see it.
      * updateVoicemail below does the same for voicemail.
      */
